A terms screen can only learn whether every term is agreed to or not. It cannot tell the user how far along they are, such as two of five terms agreed. Let screens observe the number of terms and the number currently agreed to, correct as soon as the terms load and after every agreement change. Existing agreement behaviour stays as it is.

The agreement state a screen can bind to here is `isAllAgree`, a boolean that falls back to false when `termsList` has no value. `changeAllAgreeState` needs nothing more, because it only chooses between agreeing to everything and withdrawing everything. A progress text needs more: with five child items of which two are agreed, the boolean is false, and it is equally false with none or four agreed. Before the list loads it is false as well, so a fragment would have to walk the items itself to show anything better.

I add two observable integers, `totalTermCount` and `agreedTermCount`. For that list of five they give 5 and 2, and agreeing to a third term moves the second one to 3. If the list also holds a group item, the total is still 5, because only `TermChildItem` entries are counted. Two plain integers are easier to use from a layout than a pair, and a screen that wants only one of them can observe just that one. The numbers stay free of any wording, so each screen formats its own text.

The counts need two triggers. Items are changed in place, so `termsList` does not emit when a flag flips, and `agreeChangedTime` has to be a source. That timestamp alone is not enough, though: the list can arrive after the last timestamp, and a count driven only by `agreeChangedTime` would then stay at 0 until the user touches something. A `MediatorLiveData` over both sources covers both cases, which is why I prefer it to a simple `map` on the timestamp. The cost is that a count may be emitted again with the same value, which is harmless for a text.

Construction order matters here. `termsList` is open, so if a subclass overrides it with its own initialised property, reading it while the base class is still being constructed gives null, and passing that to `addSource` would fail. Both properties are therefore created with `by lazy`, so `termsList` is first read when someone asks for a count. An absent list counts as 0, so an observer sees 0 and 0 from the initial timestamp rather than no value at all. An empty list also gives 0 and 0, so these numbers alone do not distinguish loading from having no terms.

Callers such as the generated bindings, which call `processAllAgree` and `processAllDisagree`, need no change, since the new properties are purely additional. A test should observe both counts and check that they start at 0, that they become right when a list with some agreed items and a group item loads without any new timestamp, and that flipping one flag followed by a new `agreeChangedTime` changes only the agreed count. One more case should use a subclass that overrides `termsList`, to pin down the lazy creation.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -62,6 +63,30 @@
             for (item in it) if (item is TermChildItem<*> && !item.isAgree) return@map false; true
         } ?: false
     }
+
+    /**
+     * How many terms there are to agree to. Only child items count, and an unloaded list gives 0.
+     */
+    val totalTermCount: LiveData<Int> by lazy { countTerms { true } }
+
+    /**
+     * How many of those terms are agreed to at the moment.
+     */
+    val agreedTermCount: LiveData<Int> by lazy { countTerms { it.isAgree } }
+
+    /**
+     * Recounts when a list is loaded and on every timestamp, since items are changed in place
+     * without termsList emitting. Must not be called during construction: termsList is open, and
+     * an overriding property is still null at that point.
+     */
+    private fun countTerms(counts: (TermChildItem<*>) -> Boolean): LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            fun recount() {
+                value = termsList.value?.count { it is TermChildItem<*> && counts(it) } ?: 0
+            }
+            addSource(termsList) { recount() }
+            addSource(agreeChangedTime) { recount() }
+        }
 
     fun changeAllAgreeState() {
         // Reads the last computed value, so isAllAgree must be observed for this choice to be
